A restorer for a non-zero kind always brings back everything saved under the navigation controller keys. That includes the destination-to-id map and every per-id saved back stack. Some screens need to restore the current navigator state and back stack while discarding those saved back stacks, for example when they may point at destinations that no longer exist. Callers have no way to ask for that today.

Callers should be able to build a restorer that leaves the saved back stacks out. Existing construction must keep restoring everything as it does now.

For any kind other than 0, `k` takes the bundle and copies several groups of values into the state from `a.a_2.p`. It reads the navigator state into `d` and the back stack into `e`, then clears `m`. When both `backStackDestIds` and `backStackIds` are present, it pairs them into `l`. For every id listed under `backStackStates` that has its own entry, it builds an `ArrayDeque` of `n5.l_2` wrappers into `m`. Last it reads the deep-link flag. Whether a group is restored depends only on which keys the bundle holds, so a caller cannot keep the current stack and drop the saved ones.

I want this to be a property of the restorer, not something worked out per call. The callback interface gives `k` a single argument, and for kind 0 that argument is a `PdfDocument`. So a boolean field set through a new three-argument constructor fits best. The existing `(Context, int)` constructor delegates to it with `true`. Its known use, `new BackStackRestorer(context, 0)`, therefore compiles and behaves exactly as now, and kind 0 never reads the field. I considered stripping the keys from the bundle before restoring. That would mutate the caller's bundle and spread knowledge of the key names to callers, so I keep the choice inside `k`.

When the option is off, I guard only the two blocks that fill `l` and `m`, by adding the field as the first operand of their `if` conditions. `linkedHashMap.clear()` still runs whenever the bundle is non-null, so `m` ends up empty, not holding stacks from an earlier call. `l` is never cleared, as before, so it keeps whatever it held. The navigator state, the back stack and the deep-link flag are read exactly as before. Short-circuiting also means that with the option off, a present-but-null `backStackDestIds`, `backStackIds` or `backStackStates` key no longer reaches `a.a_2.y`. Skipped data should not be able to fail the restore, so that is intended. Three comments become false and need mending: the file header, the class javadoc and the comment above the `l` loop.

Take a bundle with destIds [5, 9], ids ["a", ""], `backStackStates` ["x"] and a `backStackStates:x` entry holding two bundles. Today, and with the option on, `l` gains 5 to "a" and 9 to null, and `m` maps "x" to a deque of two entries. With the option off, `l` is untouched, `m` is empty after the clear, and `d`, `e` and the deep-link flag are still set from the bundle. A null bundle behaves the same either way, since nothing is copied.

A test should check three things with the same bundle. The two-argument constructor and the three-argument one with `true` must give identical state. With `false`, `m` must be empty, `l` unchanged, and the navigator state, back stack and deep-link flag still restored. Another case should give a `false` restorer a bundle whose `backStackStates` key holds null and confirm the restore completes.

@@ -3,8 +3,9 @@
  * through UiComponents.shareFile using its uri and mime type. Any other kind takes a Bundle or
  * null, gets a state object from a.a_2.p for the stored context, and copies saved values into it
  * from the android-support-nav:controller keys: navigator state, back stack, the destination-to-id
- * map, per-id saved back stacks and the deep-link flag. The object is returned even when the
- * bundle is null and nothing was copied.
+ * map, per-id saved back stacks and the deep-link flag. A restorer built with
+ * restoreSavedBackStacks false skips the map and the saved back stacks. The object is returned
+ * even when the bundle is null and nothing was copied.
  */
 package app.browser;
 
@@ -27,16 +28,24 @@
 
 /**
  * Kind 0 shares the given document; any other kind creates a navigation controller
- * and restores its saved state from the given bundle.
+ * and restores its saved state from the given bundle, optionally leaving out the
+ * saved back stacks.
  */
 public final class BackStackRestorer implements cb.c_2 {
 
     public final int kind;
     public final Context context;
+    /** When false, the destination-to-id map and the per-id saved back stacks are not restored. */
+    public final boolean restoreSavedBackStacks;
 
     public BackStackRestorer(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public BackStackRestorer(Context context, int kind, boolean restoreSavedBackStacks) {
         this.kind = kind;
         this.context = context;
+        this.restoreSavedBackStacks = restoreSavedBackStacks;
     }
 
     /**
@@ -68,9 +77,9 @@
                     // Only map m is cleared here; map l, filled below, keeps its earlier entries
                     // and has matching keys overwritten.
                     linkedHashMap.clear();
-                    // Entries go into l only when both keys are present; with just one of them,
-                    // nothing is added.
-                    if (((Bundle) p1).containsKey("android-support-nav:controller:backStackDestIds") && ((Bundle) p1).containsKey("android-support-nav:controller:backStackIds")) {
+                    // Entries go into l only when saved back stacks are restored and both keys are
+                    // present; with just one of them, nothing is added.
+                    if (this.restoreSavedBackStacks && ((Bundle) p1).containsKey("android-support-nav:controller:backStackDestIds") && ((Bundle) p1).containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = ((Bundle) p1).getIntArray("android-support-nav:controller:backStackDestIds");
                         // A key that is present but holds null is passed to a.a_2.y; if that call
                         // returns, throw null raises NullPointerException.
@@ -99,7 +108,7 @@
                             i = next;
                         }
                     }
-                    if (((Bundle) p1).containsKey("android-support-nav:controller:backStackStates")) {
+                    if (this.restoreSavedBackStacks && ((Bundle) p1).containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stringArrayList = ((Bundle) p1).getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stringArrayList == null) {
                             a.a_2.y("android-support-nav:controller:backStackStates");
